A player who agrees to the floating button prompt but leaves the system overlay screen without granting the permission is never asked again, so the button stays missing for good. Let the host allow a limited number of further prompts in that case through an integer property, FLOAT_PERMISSION_REPEAT. Without the property, prompting stays as it is today, and a rejection always remains final.

When the user taps the agree button, the handler stores STATE_AGREE and only then opens the overlay settings screen. What gets saved is therefore the intention, not the result: nothing at that point knows whether the switch is flipped afterwards. shouldReqPermission then answers true only when the saved state is STATE_NULL, so an agreement that led nowhere silences the prompt just as firmly as a refusal does. SdkNGShareCompat asks this question only when the overlay cannot be shown, which is exactly the situation where the stale agreement hurts.

Saving the agreement only once the grant is confirmed would be one way out, but it would change prompting for every existing host and could nag a user without end. I prefer an opt-in limit, read through SdkMgr.getInst().getPropInt with a default of 0. At 0 or below, a saved agreement keeps returning false, as it does now. A rejection does not reach the new check at all, because only STATE_AGREE leads there, and STATE_REJECT still fails the comparison with STATE_NULL.

The limit needs a count that survives restarts, so I keep one in the same preferences under its own key, leaving the meaning of "state" alone. The handler raises it only when the saved state is already STATE_AGREE, meaning this tap answers a repeated prompt. That matters for installs that already hold an agreement: they have no count, read as 0, and get the same allowance as new ones. The count goes into the same commit as the state, before the settings screen opens, so a failure to open that screen still uses up a repeat and cannot cause endless prompting.

Take a saved STATE_AGREE, no overlay grant and the property at 2. Today shouldReqPermission returns false. With the change the count is 0, which is below 2, so it returns true; after two more agreements without a grant the count is 2 and it returns false again. With the property unset, the same saved state gives false both before and after. I also check canShowFloatBtn inside the method, although the caller tests it first, so that the answer is right by itself: once the overlay is allowed there is nothing left to ask for. A user who grants the permission and later withdraws it is prompted again too, within the same total, since the count is never reset. That seems reasonable to me, as the button is missing in that case as well.

A test should pin down that an unanswered state still returns true, that a rejection returns false even with a large limit, and that the first agreement leaves the count untouched while each later one adds one. It should also cover a limit of 0 and a granted overlay, both of which must give false after an agreement. The comment saying that either saved answer suppresses later prompts stops being true, so it has to be replaced by a description of the new rule.

@@ -138,9 +138,14 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 try {
+                    SharedPreferences.Editor editor = FloatingButtonUtil.sharedPreferences.edit().putInt("state", STATE_AGREE);
+                    // An agreement already on record means this tap answers a repeated prompt.
+                    if (FloatingButtonUtil.sharedPreferences.getInt("state", STATE_NULL) == STATE_AGREE) {
+                        editor.putInt("repeat", FloatingButtonUtil.sharedPreferences.getInt("repeat", 0) + 1);
+                    }
                     // commit writes synchronously, so the state is stored before the settings
                     // screen opens.
-                    FloatingButtonUtil.sharedPreferences.edit().putInt("state", STATE_AGREE).commit();
+                    editor.commit();
                     activity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.getPackageName())), FloatingButtonUtil.REQ_CODE);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -164,12 +169,31 @@
         }, null);
     }
 
+    /**
+     * True while the prompt was never answered. A saved agreement may ask again, see
+     * canRepeatPrompt; a saved rejection never does.
+     */
     static boolean shouldReqPermission(Context con) {
         if (FloatingButtonUtil.sharedPreferences == null) {
             FloatingButtonUtil.sharedPreferences = con.getSharedPreferences("FloatingButtonUtil", Context.MODE_PRIVATE);
         }
-        // Only a state never answered asks again; either saved answer suppresses later prompts.
-        return FloatingButtonUtil.sharedPreferences.getInt("state", STATE_NULL) == STATE_NULL;
+        int state = FloatingButtonUtil.sharedPreferences.getInt("state", STATE_NULL);
+        if (state == STATE_AGREE) {
+            return FloatingButtonUtil.canRepeatPrompt(con);
+        }
+        return state == STATE_NULL;
+    }
+
+    /**
+     * For a user who agreed while the overlay grant is still missing: true until the prompt has
+     * been agreed to FLOAT_PERMISSION_REPEAT more times. The property defaults to 0, no repeats.
+     */
+    private static boolean canRepeatPrompt(Context con) {
+        int limit = SdkMgr.getInst().getPropInt("FLOAT_PERMISSION_REPEAT", 0);
+        if (limit <= 0 || FloatingButtonUtil.canShowFloatBtn(con)) {
+            return false;
+        }
+        return FloatingButtonUtil.sharedPreferences.getInt("repeat", 0) < limit;
     }
 
     static void stop(Context con) {
